The firmware info object only knows the latest system firmware report. Each report overwrites the previous versions, so nobody can tell that the package or a single module now runs a different version than earlier in the session. I want it to tell which versions differ from the first ones reported since the last reset, with the earlier and present values, and to let screens observe just that without being triggered by identical reports. A version of zero means nothing was reported and must never count as a change. Existing subscribers must keep working as they do now.

`acceptPacket` writes the incoming packet's values straight into the object's own fields and then pushes that same object into `uavSystemFirmwareInfo`. Nothing is read from a field before it is overwritten, so the previous version of every module is lost when the next report arrives. An observer cannot recover it either, because keeping the object from the last delivery only keeps a reference to the instance that has just been rewritten.

Take two reports. The first carries a package version of 0x010203, which is 66051, and an `fcVersion` of 0. The second carries 0x010204, which is 66052, and an `fcVersion` of 0x010000, which is 65536. Under the present code the object ends up holding 66052 and 65536, and 66051 is gone. A screen can show "1.2.4", but it has no way to say that this was "1.2.3" a moment ago.

The comparison has to live in this class, because this is the only place that sees the old and the new values together. The smallest version would compare each report with the one before it. I reject that, because the result would last only until the next report. If the UAV repeats its report, the second identical one would wipe the change, and a LiveData observer that was inactive in between would never learn about it.

I therefore compare against a baseline, which is the first version each module reports after a reset. The answer is then a statement about the current report and not a one-time event. It stays true however often the same report is repeated, and a late subscriber gets the same answer as an early one. It also corrects itself: if a module goes back to its baseline version, it drops out of `versionChanges`.

The baseline is kept per module and not per report because of zero. The version fields start at 0 and `reset` puts them back to 0, so 0 already stands for "nothing known" here, and `isValidFirmwareVersion` rejects an all-zero package version in the same spirit. A module that comes up late would otherwise appear to change from 0 to its real version. With a baseline taken from the first non-zero value, it simply gets its starting point later than the others.

For the example above, the first report sets the package baseline to 66051 and leaves the `FC` baseline unset, so `versionChanges` is empty. The second report gives exactly one entry, `PACKAGE` with a baseline of 66051 and a current version of 66052. `FC` gets 65536 as its baseline and is not listed. If a third report brings the package back to 66051 and `fcVersion` back to 0, the list is empty again, while the `FC` baseline of 65536 survives for the next non-zero value.

I compare the full packed integers and not the dotted strings. The string for the package version drops bits 24 and above, and I can't assume that the other modules use the same layout. The consequence is that two package versions that differ only in those upper bits count as a change although they render alike. I prefer reporting that to hiding it, and the KDoc on `versionChanges` says that the raw value is what is compared.

`reset` has to clear both the baselines and the list. It is probably called when the connection to a UAV ends, and comparing the next aircraft's versions with those of the last one would produce changes that never happened. The cost is that an upgrade with a reset in the middle is not detected, and I accept that because the object is meant to hold nothing after a reset. `reset` still emits nothing, so someone observing the changes keeps the last list until the next report, just as observers of the whole object do.

For the baselines I use an `IntArray` indexed by the enum's ordinal, where 0 means no baseline yet. A map would work too, but zero is already excluded as a real version, so the array needs no separate notion of absence. Clearing it is a plain `fill(0)`, which cannot disturb any internal structure if a reset and a packet ever happen on different threads. The ordinals are never stored or sent anywhere, so reordering the enum later does no harm.

The update must run after all fields have been copied and before `tryEmit`, so that an observer receiving the object already finds the matching `versionChanges`. The list is built anew on each report and its entries are immutable, so a list that someone holds is never altered behind their back. That differs from the object itself, which is still emitted as the same instance. Emitting copies would be a separate decision that affects every existing observer, and this feature does not need it.

For observers that care only about changes, I derive a second LiveData from the existing shared flow by mapping to `versionChanges` and applying `distinctUntilChanged`. The entries are data classes, so two equal lists compare as equal and repeated reports stay silent. The first delivery may be an empty list, which correctly means that nothing has changed. If the LiveData becomes inactive long enough to stop collecting and then starts again, it may deliver the current list once more, which is harmless for a state. A separate shared flow would only add a second emission to keep in step.

Existing use stays as it is. `UavController` creates the object without arguments and passes packets to `acceptPacket`, and `UavDetailFragment` observes `UavSystemFirmwareInfo` itself, so neither needs to change. `subscribeSystemFiremwareInfo` still emits on every report with the same type. The new enum and data class carry `@Keep` like the class they belong to.

A test should feed packets through `acceptPacket` and check `versionChanges` after each one: empty after the first report, one entry after a changed version, the same entry after an identical repeat, and empty once the version returns to its baseline. It should also cover a module that goes from 0 to a real version, one that drops to 0 and comes back with a different version, and a report after `reset` with other versions, which must give an empty list. For the LiveData, it is enough to pin down that an identical second report causes no second delivery while the observer is active.

@@ -4,7 +4,8 @@
  * version, and pushes this same instance into a shared flow that replays one value;
  * subscribeSystemFiremwareInfo exposes that flow as LiveData. The two getters render packed
  * version integers as dotted strings, and isValidFirmwareVersion treats an all-zero package
- * version as invalid.
+ * version as invalid. versionChanges lists the modules whose version differs from the first one
+ * they reported since the last reset, and subscribeVersionChanges exposes that list as LiveData.
  */
 package com.galronix.gs.online.lib.uav.firmware
 
@@ -13,7 +14,28 @@
 import androidx.lifecycle.liveData
 import com.galronix.gs.online.lib.protocol.packet.command.SystemFirmwarePacket
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * The parts of a system firmware report that carry a version of their own.
+ */
+@Keep
+enum class UavFirmwareModule {
+    PACKAGE, VISION_APP, DS, SBUS, SPRAY, PMU, FC, CHM
+}
+
+/**
+ * A module whose current version differs from its baseline. Both versions are raw packed integers.
+ */
+@Keep
+data class UavFirmwareVersionChange(
+    val module: UavFirmwareModule,
+    val baselineVersion: Int,
+    val currentVersion: Int
+)
+
 @Keep
 class UavSystemFirmwareInfo {
     var bootupCount: Int = 0
@@ -39,6 +61,17 @@
     var cameraID: String = ""
 
     var nightFlightSystem: Int = 0
+
+    // First non-zero version of each module since the last reset, by ordinal; 0 means none yet.
+    private val baselineVersions = IntArray(UavFirmwareModule.values().size)
+
+    /**
+     * Modules whose version in the latest report differs from their baseline. The full packed
+     * integers are compared, and a module that reports 0 is left out.
+     */
+    var versionChanges: List<UavFirmwareVersionChange> = emptyList()
+        private set
+
     /**
      * Takes bits 16-23, 8-15 and 0-7 as three dotted parts, so 0x010203 gives "1.2.3"; bits 24 and
      * above are dropped.
@@ -60,7 +93,14 @@
     fun isValidFirmwareVersion() = getFirmwarePackageVersionStr() != "0.0.0"
 
     /**
-     * Clears the fields in place without emitting, so observers get no notification.
+     * Returns null when the module still runs its baseline version or reports no version.
+     */
+    fun versionChangeOf(module: UavFirmwareModule) =
+        versionChanges.firstOrNull { it.module == module }
+
+    /**
+     * Clears the fields in place without emitting, so observers get no notification. The version
+     * baselines are dropped as well, so the next report starts a new comparison.
      */
     fun reset() {
         bootupCount = 0
@@ -78,6 +118,8 @@
         spraySystem = 0
         cameraID = ""
         nightFlightSystem = 0
+        baselineVersions.fill(0)
+        versionChanges = emptyList()
     }
 
     /**
@@ -101,12 +143,36 @@
         spraySystem = packet.spraySystem
         cameraID = packet.cameraID
         nightFlightSystem = packet.nightFlightSystem
+        updateVersionChanges()
 
 
         Timber.e("firmwarePackageVersion: $firmwarePackageVersion firmwarePackageVersionStr:${getFirmwarePackageVersionStr()}")
         // Emits this instance itself, not a copy, so collectors holding it see later packets'
         // values written in place.
         uavSystemFirmwareInfo.tryEmit(this@UavSystemFirmwareInfo)
+    }
+
+    private fun versionOf(module: UavFirmwareModule) = when (module) {
+        UavFirmwareModule.PACKAGE -> firmwarePackageVersion
+        UavFirmwareModule.VISION_APP -> visionAppVersion
+        UavFirmwareModule.DS -> dsFirmwareVersion
+        UavFirmwareModule.SBUS -> sbusVersion
+        UavFirmwareModule.SPRAY -> sprayVersion
+        UavFirmwareModule.PMU -> pmuVersion
+        UavFirmwareModule.FC -> fcVersion
+        UavFirmwareModule.CHM -> chmVersion
+    }
+
+    private fun updateVersionChanges() {
+        versionChanges = UavFirmwareModule.values().mapNotNull { module ->
+            val current = versionOf(module)
+            if (current == 0) return@mapNotNull null
+            if (baselineVersions[module.ordinal] == 0) {
+                baselineVersions[module.ordinal] = current
+            }
+            val baseline = baselineVersions[module.ordinal]
+            if (baseline == current) null else UavFirmwareVersionChange(module, baseline, current)
+        }
     }
 
     /**
@@ -116,4 +182,13 @@
     fun subscribeSystemFiremwareInfo() = liveData {
         emitSource(uavSystemFirmwareInfo.asLiveData())
     }
+
+    /**
+     * Delivers versionChanges after a report, but only when the list differs from the last one
+     * delivered. An empty list means every module runs its baseline version or reports none.
+     */
+    fun subscribeVersionChanges() = uavSystemFirmwareInfo
+        .map { it.versionChanges }
+        .distinctUntilChanged()
+        .asLiveData()
 }
